When no calculation info is stored for a date, getWeeksForDate starts a fetch and lets its result flow into the returned weeks. That fetch keeps feeding the weeks even after stored info turns up, so a late result can replace the stored weeks. Each further empty emission also starts another fetch beside the earlier ones, and whichever answers last wins. The weeks should always follow the newest state of the stored info: once it changes, results of fetches started earlier must no longer appear. Otherwise users may see outdated prepping weeks.

The observer on the stored info has two branches. With info present it parses the weeks and sets them on the mediator directly. With null it calls getWeeksForRevision and adds the resulting LiveData as a source of the same mediator, whose callback also sets the value. Nothing ever takes such a source off again, so from the first null onwards the mediator has two writers, and the last one to speak decides what the screen shows.

Take an emission of null followed by info that parses to a list S, while the fetch started for the null answers later with F. Under the present lines weeks holds S and then becomes F, although the stored info is the newer word. With the change, the arrival of S detaches the fetch first, so weeks holds S and the later F goes nowhere.

Timing on the network is not the only way to get there. A MediatorLiveData listens to its sources only while it is active itself. If F arrives while the mediator has no active observer and S is then set, becoming active again delivers F from the still attached source and overwrites S. Detaching on the arrival of S closes that path as well, because there is no source left to catch up with.

Repeated nulls are the second case. A stored query can probably emit null more than once, for instance when its table changes without a matching row. Today two nulls give two fetches, F1 and F2, both attached; if F2 answers before F1, weeks ends on F1. With the change the second null swaps F1 out for F2, so only F2 can still arrive. If F1 has already been delivered, its list stays in place until F2 answers, since detaching a source does not clear the value.

I considered ignoring a null while a fetch is already attached, which would save a request. The trouble is that a fetch which never answers would then block every later attempt, whereas today a new null does start a fresh one. How fetchWeekCalculations reports a failure still has to be checked, so I prefer to keep one fetch per null and only restrict which of them may write. The price is that a slow first result is discarded once a second fetch has begun, which fits the rule that the newest emission decides.

The rule needs one piece of state, the currently attached fetch, and both branches must respect it. A loose variable captured by the lambda would work, but it would be easy to set the value somewhere and forget the detaching. I would rather put it in a small private MediatorLiveData subclass with one method for stored weeks and one for a fetch, each of which drops the earlier fetch before doing anything else. The lazy holder around weeks goes away with this; the only cost is one unused object when the fetch's own LiveData is returned instead.

For callers the shape stays the same. PreppingWeekViewModel passes on what getWeeksForDate returns, and the declared type is still a LiveData of a nullable list. The null emission for a missing revision keeps setting the value directly, which the subclass inherits. The observeValue call also stays as it is; whether that observer is ever released is a separate question I leave alone. The header comment should state the new precedence, since it describes how the fallback works.

Tests should pin the order of events with an observed result. Null, then S, then F must end on S. Null, null, F2, then F1 must end on F2. Null followed by F must still show F, so the plain fallback is protected. One more should let F and then S arrive while nothing observes, then attach an observer and expect S.

@@ -3,7 +3,9 @@
  * settings revision. getWeeksForDate first looks up that revision and emits null when there is
  * none. Otherwise it observes the stored calculation info and parses it into weeks, falling back
  * to getWeeksForRevision, which fetches the week calculations and posts the parsed list into its
- * own LiveData. Results arrive asynchronously, so callers observe whichever LiveData is returned.
+ * own LiveData. The newest emission of the stored info decides: a fetch started for an earlier one
+ * no longer reaches the weeks. Results arrive asynchronously, so callers observe whichever LiveData
+ * is returned.
  */
 package app.repository
 
@@ -20,9 +22,7 @@
 class PreppingRepository(private val revisionDao: PreppingRevisionDao?, private val calculationInfoDao: PreppingCalculationInfoDao?) {
 
     fun getWeeksForDate(date: Date, storeNumber: String): LiveData<List<PreppingCalculationInfoWeek>?> {
-        val weeks: MediatorLiveData<List<PreppingCalculationInfoWeek>?> by lazy {
-            MediatorLiveData<List<PreppingCalculationInfoWeek>?>()
-        }
+        val weeks = DateWeeksLiveData()
         // The revision lookup runs synchronously on the calling thread, and both a null dao and a
         // missing revision lead to a null emission.
         val revisionKey = revisionDao?.getLatestPreppingSettingsRevision(storeNumber)?.key
@@ -33,14 +33,11 @@
                     preppingInfoLiveData.observeValue { info ->
                         if (info != null) {
                             val resultWeeks = PreppingCalculationRepository.parseWeeks(info)
-                            weeks.value = resultWeeks
+                            weeks.showStored(resultWeeks)
                         } else {
-                            // With no stored info, a fetch by revision is started and its LiveData
-                            // is added as a source, so weeks receives the fetched list.
-                            val weeksLiveData = getWeeksForRevision(revisionKey, storeNumber)
-                            weeks.addSource(weeksLiveData) { w->
-                                weeks.value = w
-                            }
+                            // With no stored info, a fetch by revision is started. It takes the
+                            // place of any fetch started for an earlier emission.
+                            weeks.showFetched(getWeeksForRevision(revisionKey, storeNumber))
                         }
                     }
                 } else {
@@ -66,4 +63,32 @@
             }
         return calculationInfoLiveData.value
     }
+
+    /**
+     * Weeks for one date, fed either by stored info or by a single fetch. Whichever is shown last
+     * detaches the fetch before it, so a late result cannot overwrite newer weeks.
+     */
+    private class DateWeeksLiveData : MediatorLiveData<List<PreppingCalculationInfoWeek>?>() {
+
+        private var fetchSource: LiveData<List<PreppingCalculationInfoWeek>?>? = null
+
+        fun showStored(storedWeeks: List<PreppingCalculationInfoWeek>?) {
+            dropFetch()
+            value = storedWeeks
+        }
+
+        fun showFetched(fetchedWeeks: LiveData<List<PreppingCalculationInfoWeek>?>) {
+            dropFetch()
+            fetchSource = fetchedWeeks
+            addSource(fetchedWeeks) { w ->
+                value = w
+            }
+        }
+
+        // Leaves the current value in place until the next one arrives.
+        private fun dropFetch() {
+            fetchSource?.let { removeSource(it) }
+            fetchSource = null
+        }
+    }
 }
